The welcome screen can reuse resource packages that do not belong to the installed app. The reuse check accepts any stored unpack version that is equal to or newer than the running one, so after a downgrade the newer build's pages keep loading. An unpack that fails or is cut short can also be trusted on a later launch if an earlier unpack stored the current version. A re-unpack writes over the old directory, so files dropped from a package stay behind. The unpacked packages should always be a complete, clean copy for exactly the running app version.

Startup has two paths. One reuses the "index" package already on disk. The other copies every zip in the assets "pkg" folder into the app's storage and unpacks it. The choice is made in onCreate. Reuse needs the index package directory to list more than two entries, and it needs `CommonUtils.compareVersion(versionName, indexVersion) <= 0`, where indexVersion is the value saved after the last successful unpack. Everything else goes through onPermission and then copyToContext.

The `<= 0` condition is the first problem. The comment next to it calls the reuse case "当前版本的资源包已解压过", meaning this version's packages have already been unpacked. The condition is wider than that. It is also true when the stored version is newer than the installed one. Suppose a device has 2.1 installed and then gets 2.0, through a rollback, a sideload or a test install. The stored indexVersion is "2.1" and the running versionName is "2.0". compareVersion gives a negative result, so the welcome screen waits 2000 ms and loads the 2.1 pages inside the 2.0 shell. Those pages may call native modules or settings that 2.0 does not have. Reuse is only safe when the two versions are the same.

The second problem is when indexVersion is written and when it is not. copyToContext writes it only in onComplete. It never clears it when a new unpack starts. Take this sequence. The device holds a finished unpack with indexVersion equal to the current version. The index directory then ends up with two entries or fewer, so the next launch copies again. That unpack fails in onError, or the process is killed halfway through the unzip. Now the directory may hold more than two entries, and the stored version still matches. The launch after that reuses a half-written package. The existing comment on onError says "stores no version, so the next launch copies again", but that only holds when the old stored value was already wrong.

The third problem is inside the unpack. Each zip is copied by TSLFileUtil.copyZipFileFromAssetsDataToContext and then unpacked with doUnArchiver into TSLFileUtil.getPackageDir(packageName). Nothing removes what is already in that directory. If 1.9 shipped a file that 1.10 dropped, the file stays after the 1.10 unpack. The more-than-two-entries check also counts it. Whatever the page code finds by listing or probing paths may still see it.

These are three parts of one rule: the files on disk must be a full, clean unpack made by the running build. The fix touches three spots. The decision in onCreate, the start of the unpack, and the per-package loop.

For the decision, I will pull the whole reuse test into a private method, isUnpackedForCurrentVersion. It lists the index directory once instead of twice. It returns false for a null list or for two entries or fewer, and false when the stored indexVersion is null or empty. Otherwise it compares with compareVersion and accepts only a result of 0. I keep compareVersion instead of switching to String.equals because the file already relies on its part-by-part numeric rules. If it treats "1.0" and "1.0.0" as equal, that behaviour stays. A NameNotFoundException still prints its stack trace and leads to copying, the same as the current catch block.

With the test in one method, onCreate needs only one if/else. The reuse branch keeps the 2000 ms Handler delay, the onPermission call and showTeslaPage. The other branch calls onPermission with copyToContext. Today three separate branches make that same call, for a short directory, a newer app version and a failed package lookup. After the change they collapse into one. The order of privacy check, delay and page loading does not change on either path.

For the half-finished unpack, the apply function in copyToContext will first write an empty string to "indexVersion". It then deletes or copies anything. An empty value already means "never unpacked" in the new check, because TextUtils.isEmpty is tested before compareVersion, so compareVersion never receives an empty string. onComplete still writes the real versionName at the end. A crash, a kill or onError in between leaves the empty value, and the next launch copies again. The reset happens inside apply and not before the Rx chain. That way a permission step that fails before apply leaves the stored value alone, which is right because nothing on disk has changed. The key name and the value it holds on success are the same as today, so saved data from older installs still reads correctly.

For stale files, each package directory is deleted recursively right before its zip is copied. The delete comes before the copy because getPackageZipFielPath may point into the package directory. Deleting after the copy could remove the zip the unarchiver is about to read. On a first install the directory does not exist yet, and copyZipFileFromAssetsDataToContext probably creates whatever it needs. The new deleteRecursively helper returns early for a missing path, so that case is safe. The helper only descends into real directories. It uses listFiles and ignores a null result. A file that cannot be deleted is logged with Log.w under the existing TAG and does not throw. The unpack then goes on as it does today.

I also considered a marker file written into the package directory after the unzip, in place of the reset. That would add a second source of truth next to indexVersion, which the file header already calls the record of which version's packages were unpacked. Reusing the existing key with an empty "in progress" value keeps one source of truth and no new format.

Some examples with values. Installed 2.0, stored "2.1", index directory with five entries. Today the result is below 0, so the stale packages are reused. With the change the result is not 0, so the packages are copied, the stored value becomes "" and then "2.0" after onComplete. Installed 1.10, stored "1.9": both versions copy, since compareVersion is positive. Installed 1.10, stored "1.10", five entries: both versions reuse after 2000 ms. Stored "1.10" followed by an unpack that fails in onError: today "1.10" survives, and the next launch may reuse a partial directory. With the change the value is "", so the next launch copies.

The comments have to follow the code. The reuse comment in onCreate now names exact equality and the missing or interrupted cases. The onComplete comment about the next launch taking the reuse path adds the condition that the app version has not changed. The onError comment stays true as written.

A test should cover a stored version newer than the installed one and expect copyToContext to run. It should cover a matching version with a directory of more than two entries and expect reuse. It should check that an error after apply leaves "indexVersion" empty. It should also check that a file missing from the new zip is gone from the package directory after onComplete.

@@ -73,56 +73,59 @@
             }
         });
 
-        // Reuse is considered only when the index package directory lists more than two entries; a
-        // missing directory returns a null list and falls through to copying.
-        if (new File(TSLFileUtil.getPackageDir("index")).list() != null && new File(TSLFileUtil.getPackageDir("index")).list().length > 2) {
-            try {
-                // Version names are compared part by part as numbers, so 1.10 is newer than 1.9.
-                // If "indexVersion" was never stored, the packages are copied again.
-                if (CommonUtils.compareVersion(getPackageManager().getPackageInfo(getPackageName(), 0).
-                        versionName, (String) SharedPreferencesUtil.get("indexVersion")) <= 0) {
-                    // 当前版本的资源包已解压过,无需重新复制
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reuse path keeps the welcome screen up for 2000 ms, then runs
-                            // the privacy check and shows the page without unpacking anything.
-                            onPermission(new WelcomeActivity.CacheCallBack() {
-                                @Override
-                                public void callBack() {
-                                    showTeslaPage();
-                                }
-                            });
-                        }
-                    }, 2000);
-                } else {
-                    // The app version is newer than the stored one, so the packages are copied and
-                    // unpacked again.
+        // Reuse happens only when the index package directory lists more than two entries and
+        // was fully unpacked by exactly this app version.
+        if (isUnpackedForCurrentVersion()) {
+            // 当前版本的资源包已解压过,无需重新复制
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The reuse path keeps the welcome screen up for 2000 ms, then runs
+                    // the privacy check and shows the page without unpacking anything.
                     onPermission(new WelcomeActivity.CacheCallBack() {
                         @Override
                         public void callBack() {
-                            copyToContext();
+                            showTeslaPage();
                         }
                     });
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own version cannot be read, it falls back to copying.
-                e.printStackTrace();
-                onPermission(new WelcomeActivity.CacheCallBack() {
-                    @Override
-                    public void callBack() {
-                        copyToContext();
-                    }
-                });
-            }
+            }, 2000);
         } else {
-            // No usable package directory, so copying is the only option.
+            // No usable package directory, or the unpacked packages are missing, unfinished, or
+            // from an older or newer app version, so they are copied and unpacked again.
             onPermission(new WelcomeActivity.CacheCallBack() {
                 @Override
                 public void callBack() {
                     copyToContext();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the index package on disk was fully unpacked by the running app version. A
+     * stored version that is older (after an update) or newer (after a downgrade) means the
+     * packages belong to another build and must be unpacked again.
+     */
+    private boolean isUnpackedForCurrentVersion() {
+        // A missing directory returns a null list and falls through to copying.
+        String[] entries = new File(TSLFileUtil.getPackageDir("index")).list();
+        if (entries == null || entries.length <= 2) {
+            return false;
+        }
+        String unpackedVersion = (String) SharedPreferencesUtil.get("indexVersion");
+        if (TextUtils.isEmpty(unpackedVersion)) {
+            // Never stored, or cleared when an unpack started and did not finish.
+            return false;
+        }
+        try {
+            // Version names are compared part by part as numbers; only an exact match counts.
+            return CommonUtils.compareVersion(getPackageManager().getPackageInfo(getPackageName(), 0).
+                    versionName, unpackedVersion) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own version cannot be read, it falls back to copying.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -232,11 +235,17 @@
                     .flatMap(new Function<Boolean, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
+                            // The unpacked version is forgotten before anything on disk changes,
+                            // so an unpack that fails or is cut short is never reused later.
+                            SharedPreferencesUtil.put("indexVersion", "");
                             String[] list = getAssets().list("pkg");
                             ArrayList<ObservableSource<String>> tasks = new ArrayList<>();
                             for (String name : list) {
                                 if (name.endsWith(".zip")) {
                                     String packageName = name.substring(0, name.length() - 4);
+                                    // Files from an older package would survive unpacking over
+                                    // them, so the package directory is emptied before copying.
+                                    deleteRecursively(new File(TSLFileUtil.getPackageDir(packageName)));
                                     TSLFileUtil.copyZipFileFromAssetsDataToContext(WelcomeActivity.this, packageName, "pkg/" + name);
                                     tasks.add(TSLRxjavaUtil.doUnArchiver(TSLFileUtil.getPackageZipFielPath(packageName), TSLFileUtil.getPackageDir(packageName)));
                                 }
@@ -250,7 +259,8 @@
                 @Override
                 public void onComplete() {
                     // The version is saved after the page is shown, so the next launch takes the
-                    // reuse path as long as the package directory holds more than two entries.
+                    // reuse path as long as the package directory holds more than two entries and
+                    // the app version stays the same.
                     showTeslaPage();
                     try {
                         SharedPreferencesUtil.put("indexVersion", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -285,4 +295,24 @@
 
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it; a missing path is left alone.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "failed to delete " + file.getAbsolutePath());
+        }
+    }
+
 }
